The favourites settings page is only correct for the moment it is built. Once a sync load finishes, the page refreshes just the reminder delay text. Sort sections stay hidden or shown as they were at build time, and the sort choices and reminders switch keep their old state. If the page was built without any favourite talks, a finished load even crashes it, because the delay button was never set up. Loads that finish while the page is detached are never seen. The page should always reflect the current favourites and settings whenever it is on screen.

Today all of the page's state is decided once, in buildViews, from the constructor. For each entry in containers it asks ExhibitorSync whether that type has favourites. If not, the container is set to GONE and never looked at again. If it has, the radio group is tagged, checked from the stored sort and given the listener. The reminders section follows the same pattern for Talk.class. Without talk favourites the container is hidden, and the comment says plainly that remindersToggle and delayButton stay null.

The only reaction to a sync load is onLoadFinished, which calls updateDelayButtonText. That method calls delayButton.setText with no check. Suppose the page is built while the user has no favourite talks. Then delayButton is null, and the first finished load while the page is attached throws a NullPointerException from inside a listener callback. This is not a matter of adding a null check. The real gap is that a load can change exactly what this page shows: which types have favourites, whether talk reminders are on, and the stored sorts. The page ignores all of that except the button text.

A second example shows the other half of the problem. Say Company has no favourites at build time, so its container is GONE. A load then brings in favourited exhibitors. The user still sees no exhibitor sort section until the page is rebuilt. The reverse also happens: a type whose favourites disappear keeps a visible sort group that changes the order of an empty list. The reminders toggle has the same issue. Its checked state comes from isTalkRemindersOn only once.

There is a third gap. onAttachedToWindow registers the state listener and onDetachedFromWindow removes it. While the page is detached, any load that finishes is simply missed, and on reattach nothing catches up. The page is created once in SettingsFragment and may well be detached and attached again as the settings screen is shown. So it needs to bring itself up to date on attach as well as on load.

My approach is to split the work in two. What happens once stays in buildViews: inflating, tagging each group with its class, the product hall visibility, binding the reminder views and wiring the delay button's click. What depends on sync state moves into a refresh method that can run any number of times. buildViews ends by calling it. onAttachedToWindow calls it after registering the listener, and onLoadFinished calls it instead of touching the delay button directly. On the first attach this means a second refresh right after construction. That is harmless, because every step only sets state.

In the refresh, each container gets VISIBLE when its type has favourites and GONE otherwise. Previously a container was never set to VISIBLE, so it kept its layout visibility. I rely on the layout showing these containers by default, which is probably the case since the old code only ever hid them, but that still has to be checked. For visible groups the stored sort is checked again through checkSortOption.

Running that more than once needs care. buildViews attaches the listener only after checkSortOption, so the initial check does not write the sort back through setFavoriteSort. On a repeat run the listener is already attached. So I detach it with setOnCheckedChangeListener(null), check, and attach it again. Otherwise every load would rewrite each visible type's sort through ExhibitorSync, and that write might itself trigger more sync activity.

The reminders toggle has the same hazard. Its listener calls setTalkReminders, so setting the switch from isTalkRemindersOn during a refresh would echo the value straight back. To detach and re-attach it, the listener must be one reusable object, so it moves from an anonymous class in buildViews to a field. A field initializer runs before the constructor body, so the field is ready when buildViews runs. The picker container's visibility was computed by the same expression in two places. It becomes one small helper, called by the refresh and by the toggle listener.

I bind remindersToggle, delayButton and both reminder containers in buildViews whether or not talks are favourited. The views exist in the inflated layout regardless; the old code just left the fields unset. Because of this, a later refresh can reveal the section without any lazy setup. The old comment about the fields staying null becomes false, so I replace it.

updateDelayButtonText is now called only from the refresh, and only when talk favourites exist. Its label logic stays exactly the same. With amount 15 and a type other than AT_START, it still produces "15 " followed by the plural label at that type's ordinal. With amount 1, or with AT_START, it produces what it does today. If there are no talk favourites, the refresh hides the container and returns early, so a hidden section never touches the delay button's text. Since the views are now always bound, the crash is gone in any case.

I considered a simpler route: keep buildViews as it is and, in onLoadFinished, remove all child views and inflate again. That would handle visibility and state in one stroke. But it would throw away scroll position and focus, and it would rebuild views that never change, such as the product hall option and the click wiring. It would also make it easy to leave listeners on old views. A full rebuild from a sync callback also seems heavier than a settings page should be. Updating the existing views keeps the page stable while it is on screen.

Some edge cases remain. If the stored sort maps to none of a group's buttons, checkSortOption checks nothing. On first build the group keeps its layout default, and on a refresh it keeps whatever was last checked. That matches the documented rule that the group is left alone when no tag matches, so I do not clear the group. Clearing it would also fire onCheckedChanged with no checked id, and group.findViewById would then return null. findRadioGroup is now called for every container, not just those with favourites. That is fine because the old hide path already assumed every container id resolves. onLoadFinished presumably arrives on the main thread, since it already updated a button directly, so I keep calling the refresh directly rather than posting it. The header comment and the attach comment describe the old "refresh the button text" behaviour, so both are updated.

A test should cover several cases. First, build the page with no talk favourites, then report talk favourites and call onLoadFinished. It should not throw, it should show the reminders container, and the toggle should match isTalkRemindersOn. Second, build with a type lacking favourites, give it favourites, and refresh. Its container should be visible and its stored sort checked, with no setFavoriteSort call caused by the refresh itself. Third, the reverse: removing a type's favourites should hide its container. Fourth, turning reminders on in storage and refreshing should show the picker container without calling setTalkReminders. Fifth, detach, change state and reattach: the page should show the new state. Finally, user clicks on sort buttons and the toggle should still store their choices as before.

@@ -4,7 +4,9 @@
  * tags that tagToSortOrder maps to SortOrder values, and each group carries its favourite class as
  * a tag, so one onCheckedChanged handler serves all groups and stores the choice through
  * ExhibitorSync. The reminder delay button passes an action to the host, and while attached the
- * view listens to ExhibitorSync so that a finished load refreshes the button text.
+ * view listens to ExhibitorSync so that a finished load brings the whole page up to date: which
+ * sections show, which sort buttons are checked and the reminder controls. The page also
+ * refreshes each time it is attached, since loads that finish while it is detached go unheard.
  */
 package app.settings2;
 
@@ -52,6 +54,17 @@
 	SettingsHost host;
 	private CompoundButton remindersToggle;
 	private Button delayButton;
+	private View remindersContainer;
+	private View pickerContainer;
+
+	// Kept as a field so a refresh can detach it while the toggle is set from the stored value,
+	// which would otherwise write that value straight back.
+	private final CompoundButton.OnCheckedChangeListener remindersToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			updatePickerVisibility();
+			ExhibitorSync.getInstance().setTalkReminders(isChecked);
+		}
+	};
 
 	public FavoritesSettingsView(final Context context) {
 		super(context);
@@ -121,16 +134,56 @@
 	private void buildViews() {
 		inflate(getContext(), R.layout.page_settings_favourites, this);
 
-		// Types without favourites have their whole container hidden. For the rest, the group is
-		// tagged with its class so onCheckedChanged can tell which type changed, and the listener
-		// is added after checkSortOption so the initial check does not write the sort back.
+		// Each group is tagged with its class once, so onCheckedChanged can tell which type
+		// changed. Visibility, checks and listeners are left to refreshViews.
+		for (final Object[] config : containers) {
+			final RadioGroup group = findRadioGroup((Integer) config[1]);
+			if (group != null) {
+				group.setTag(config[0]);
+			}
+		}
+
+		final View productHall = findViewById(R.id.page_settings_favourites_products_hall);
+		if (productHall != null) {
+			// The hall sort option for products appears only when product stand relations are
+			// enabled.
+			productHall.setVisibility(SymeVexCFApp.getInstance().hasProductStandRelationsEnabled() ? View.VISIBLE : View.GONE);
+		}
+		
+		// The reminder views are bound whether or not talks are favourited, so a later refresh
+		// can reveal the section once they are.
+		remindersContainer = findViewById(R.id.page_settings_favourites_reminders_container);
+		pickerContainer = findViewById(R.id.page_settings_favourites_reminders_pickercontainer);
+		remindersToggle = (CompoundButton) findViewById(R.id.page_settings_favourites_reminders_toggle);
+
+		delayButton = (Button) findViewById(R.id.page_settings_favourites_reminders_delay_button);
+		delayButton.setStateListAnimator(null);
+		delayButton.setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				// SettingsFragment answers action 1 by opening the reminder settings dialog.
+				host.onPageAction(FavoritesSettingsView.this, 1);
+			}
+		});
+
+		refreshViews();
+	}
+
+	/**
+	 * Brings the page in line with the current favourites and settings. Types without favourites
+	 * have their whole container hidden; the rest are shown and have their stored sort checked
+	 * again. Safe to call repeatedly, since no stored value is written back.
+	 */
+	private void refreshViews() {
 		for (final Object[] config : containers) {
 			final Class clazz = (Class) config[0];
- 			final Integer id = (Integer) config[1];
+			final Integer id = (Integer) config[1];
 			if (ExhibitorSync.getInstance().hasFavourites(clazz)) {
+				findViewById(id).setVisibility(View.VISIBLE);
 				final RadioGroup group = findRadioGroup(id);
 				if (group != null) {
-					group.setTag(clazz);
+					// The listener is detached while the stored sort is checked, so the check
+					// does not write the sort back.
+					group.setOnCheckedChangeListener(null);
 					checkSortOption(clazz, group);
 					group.setOnCheckedChangeListener(this);
 				}
@@ -139,40 +192,34 @@
 			}
 		}
 
-		final View productHall = findViewById(R.id.page_settings_favourites_products_hall);
-		if (productHall != null) {
-			// The hall sort option for products appears only when product stand relations are
-			// enabled.
-			productHall.setVisibility(SymeVexCFApp.getInstance().hasProductStandRelationsEnabled() ? View.VISIBLE : View.GONE);
-		}
-		
-		// Reminders only apply to talks, so without talk favourites the section is hidden and
-		// remindersToggle and delayButton stay null.
+		refreshReminders();
+	}
+
+	/**
+	 * Reminders only apply to talks, so without talk favourites the section is hidden and left
+	 * untouched. Otherwise the toggle, the picker container and the delay text follow the stored
+	 * settings.
+	 */
+	private void refreshReminders() {
 		if (!ExhibitorSync.getInstance().hasFavourites(Talk.class)) {
-			findViewById(R.id.page_settings_favourites_reminders_container).setVisibility(View.GONE);
-		} else {
-			remindersToggle = (CompoundButton) findViewById(R.id.page_settings_favourites_reminders_toggle);
-			remindersToggle.setChecked(ExhibitorSync.getInstance().isTalkRemindersOn());
-			// The picker container follows the toggle's state, both here and in the listener
-			// below.
-			findViewById(R.id.page_settings_favourites_reminders_pickercontainer).setVisibility(remindersToggle.isChecked() ? View.VISIBLE : View.GONE);
-			remindersToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-					findViewById(R.id.page_settings_favourites_reminders_pickercontainer).setVisibility(remindersToggle.isChecked() ? View.VISIBLE : View.GONE);
-					ExhibitorSync.getInstance().setTalkReminders(isChecked);
-				}
-			});
-			
-			delayButton = (Button) findViewById(R.id.page_settings_favourites_reminders_delay_button);
-			delayButton.setStateListAnimator(null);
-			updateDelayButtonText();
-			delayButton.setOnClickListener(new OnClickListener() {
-				public void onClick(final View v) {
-					// SettingsFragment answers action 1 by opening the reminder settings dialog.
-					host.onPageAction(FavoritesSettingsView.this, 1);
-				}
-			});
-		}		
+			remindersContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		remindersContainer.setVisibility(View.VISIBLE);
+		remindersToggle.setOnCheckedChangeListener(null);
+		remindersToggle.setChecked(ExhibitorSync.getInstance().isTalkRemindersOn());
+		remindersToggle.setOnCheckedChangeListener(remindersToggleListener);
+		updatePickerVisibility();
+		updateDelayButtonText();
+	}
+
+	/**
+	 * The picker container follows the toggle's state, both on refresh and when the user flips
+	 * the toggle.
+	 */
+	private void updatePickerVisibility() {
+		pickerContainer.setVisibility(remindersToggle.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -203,8 +250,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Paired with the removal in onDetachedFromWindow, so sync callbacks reach the page only
-		// while it is attached.
+		// while it is attached. Loads that finished while detached were not heard, so the page
+		// catches up here.
 		ExhibitorSync.getInstance().addStateListener(this);
+		refreshViews();
 	}
 
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -225,9 +274,9 @@
 	}
 	
 	public void onLoadFinished() {
-		// Refreshes the delay text so reminder type or amount changes seen after a load show on
-		// the button.
-		updateDelayButtonText();
+		// A load can change which types have favourites as well as the stored sorts and reminder
+		// settings, so the whole page is refreshed.
+		refreshViews();
 	}
 	
 	public void onStateChanged(final boolean onError) {
